Switching BoneHarvest from a keybind, command block or quick chat line is awkward today. The command only offers a status query plus explicit "on" and "off", so anyone who just wants to flip the feature has to check the state first and then type the opposite word. Please add a "toggle" subcommand under "nortato boneharvest" that flips the feature whichever state it is in. It should be gated by the same permission level and report the new state with the same message and coloring that "on" and "off" use when they change something.

The command tree has three executors. The bare "boneharvest" node reports the current state. The "on" and "off" nodes write the enabled flag only when the state would actually change. Otherwise they send an "already enabled!" or "already disabled!" reply with the second argument to method_9226 set to false. Every executor returns 1. When a real change happens, both "on" and "off" build the same three-part message: a yellow "Nortato " prefix, a white "BoneHarvest has been ", and then "ENABLED" in field_1060 or "DISABLED" in field_1061. They send it with the broadcast argument set to true.

What is missing is a way to flip the flag without knowing its current value. A player binding this to a single input, or a command block that alternates the feature, has to pick "on" or "off" in advance. If they pick the one that matches the current state, they get the no-op reply and nothing happens. A "toggle" literal is the natural gap in a tree that already has "on" and "off" as siblings.

I want "toggle" to read the flag, invert it, write it back, and then send the same change message that "on" or "off" would have sent for the resulting state. Toggle always changes the state, so it never has a no-op path, and the reply is always sent with true, like the change paths of the other two. It also returns 1, which keeps the file's header comment accurate on that point.

If I wrote toggle the same way as the existing branches, the file would hold the "BoneHarvest has been" message three times, and once of those with a conditional state word. That conditional form already exists in the status branch, which picks the word and color from a local boolean. So I pull the change message into one private static helper that takes the new state and returns a class_2561. It picks "ENABLED"/field_1060 or "DISABLED"/field_1061 from that boolean. The "on" and "off" change paths then call it with true and false. Toggle calls it with the flipped value. The helper returns what the existing method_43470/method_27692/method_10852 chain returns, so each call site passes a lambda that calls the helper to method_9226 exactly as before. No new imports are needed, because class_2561 and class_124 are already imported.

I also considered pointing toggle at the existing lambdas, for instance by having toggle fall through to whatever "on" or "off" would do. Brigadier does not let one literal's executor call another's in a clean way, and going through the dispatcher again would re-run the permission check and could report a no-op. A direct read-invert-write is simpler and cannot hit the "already" replies.

Inside the toggle executor I compute the new state once into a local, set it, and capture that same local in the reply supplier. The supplier may be evaluated lazily, only for the sources that actually receive the feedback. If it read Nortato.CONFIG.isEnabled() itself, it would still give the right answer in the normal case, but capturing the local follows the same reasoning as the status branch's comment: the word and color come from one read, and the message describes the exact value that was written.

Permissions need nothing new. The requires clause sits on the root "nortato" literal and checks method_9259 against the configured op level, so every child, the new one included, is covered by it. No other command or caller needs to change.

Three comments need updating. The header comment says the on and off branches write only when the state changes. That stays true, but it should now also say that toggle always writes. The comment in the "off" change path claims that writing false there is the only path in this tree that turns the feature off at runtime. With toggle, that is no longer true, so I reword it to name toggle as the other path. The class Javadoc mentions "on" and "off" subcommands and "all three branches". It becomes "on", "off" and "toggle" with four branches.

Here are two example runs. Suppose the flag is currently true. Today, "nortato boneharvest off" writes false and broadcasts "Nortato BoneHarvest has been DISABLED". "nortato boneharvest toggle" is not a registered literal, so Brigadier rejects it as an unknown or incomplete command. After the change, "toggle" from the same state writes false and broadcasts the identical "Nortato BoneHarvest has been DISABLED" with DISABLED in field_1061. Running "toggle" a second time writes true and broadcasts "Nortato BoneHarvest has been ENABLED" in field_1060. Both runs return 1.

The existing branches must behave exactly as they do now. "on" with the flag already true still sends "BoneHarvest is already enabled!" without broadcasting. "on" from false still writes true and broadcasts the ENABLED message. The helper produces the same text and formatting the inline chain produced, because each segment and each color constant is the same. The status branch stays as it is.

A test should check four things. First, "toggle" flips the flag in both directions. Second, the feedback text and colors match what "on" and "off" produce for the same resulting state. Third, the broadcast flag is true on every toggle. Fourth, the command returns 1. It should also confirm that "on" and "off" still take their no-op paths when the state already matches and still do not broadcast there, so that routing them through the helper has not moved the no-op replies.

One more edge case: whether setEnabled persists the config or only updates memory is the config class's business. It is probably the same for toggle as for on and off, because toggle calls the same setter, so toggled state persists or does not in the same way the explicit subcommands already do.

@@ -1,7 +1,8 @@
 /*
  * Builds a command tree in which every branch reads or writes the same enabled flag. The on and
  * off branches write the flag only when the state would actually change, and otherwise they only
- * report. Each reply is the same prefix, "Nortato ", followed by colored segments. The second
+ * report. The toggle branch always flips the flag and so always reports a real change. Each reply
+ * is the same prefix, "Nortato ", followed by colored segments. The second
  * argument to method_9226 is false for status and no-op replies and true for replies that follow a
  * real change. Every executor returns 1.
  */
@@ -15,8 +16,8 @@
 import net.minecraft.class_2561;
 
 /**
- * Registers the "nortato boneharvest" command with "on" and "off" subcommands; all three branches
- * read or change the shared enabled flag in Nortato.CONFIG.
+ * Registers the "nortato boneharvest" command with "on", "off" and "toggle" subcommands; all four
+ * branches read or change the shared enabled flag in Nortato.CONFIG.
  */
 public class NortatoCommand {
 
@@ -63,15 +64,7 @@
                                 // The flag is set before the reply is built, so the message
                                 // reflects the new state.
                                 Nortato.CONFIG.setEnabled(true);
-                                ctx.getSource().method_9226(() ->
-                                    class_2561.method_43470("Nortato ")
-                                        .method_27692(class_124.field_1054)
-                                        .method_10852(class_2561.method_43470(
-                                            "BoneHarvest has been ")
-                                            .method_27692(class_124.field_1068))
-                                        .method_10852(class_2561.method_43470("ENABLED")
-                                            .method_27692(class_124.field_1060)),
-                                    true);
+                                ctx.getSource().method_9226(() -> changedMessage(true), true);
                             }
                             return 1;
                         }))
@@ -88,24 +81,39 @@
                                             .method_27692(class_124.field_1054)),
                                     false);
                             } else {
-                                // Writing false here is the only path in this tree that turns the
-                                // feature off at runtime.
+                                // Besides the toggle branch, writing false here is the only path in
+                                // this tree that turns the feature off at runtime.
                                 Nortato.CONFIG.setEnabled(false);
-                                ctx.getSource().method_9226(() ->
-                                    class_2561.method_43470("Nortato ")
-                                        .method_27692(class_124.field_1054)
-                                        .method_10852(class_2561.method_43470(
-                                            "BoneHarvest has been ")
-                                            .method_27692(class_124.field_1068))
-                                        .method_10852(class_2561.method_43470("DISABLED")
-                                            .method_27692(class_124.field_1061)),
-                                    true);
+                                ctx.getSource().method_9226(() -> changedMessage(false), true);
                             }
                             // Both the no-op path and the change path return 1, so the result does
                             // not show whether the flag changed.
                             return 1;
                         }))
+                    .then(class_2170.method_9247("toggle")
+                        .executes(ctx -> {
+                            // The new state is computed once and captured by the reply, so the
+                            // message always names the value that was written. Toggle has no
+                            // no-op path, so the reply is always sent as a real change.
+                            boolean enabled = !Nortato.CONFIG.isEnabled();
+                            Nortato.CONFIG.setEnabled(enabled);
+                            ctx.getSource().method_9226(() -> changedMessage(enabled), true);
+                            return 1;
+                        }))
                 )
         );
     }
+
+    /**
+     * Builds the reply sent after the enabled flag has actually changed, naming and coloring the
+     * new state the same way for the on, off and toggle branches.
+     */
+    private static class_2561 changedMessage(boolean enabled) {
+        return class_2561.method_43470("Nortato ")
+            .method_27692(class_124.field_1054)
+            .method_10852(class_2561.method_43470("BoneHarvest has been ")
+                .method_27692(class_124.field_1068))
+            .method_10852(class_2561.method_43470(enabled ? "ENABLED" : "DISABLED")
+                .method_27692(enabled ? class_124.field_1060 : class_124.field_1061));
+    }
 }
